LoyaltyCardsView has three card slots, so when setContents receives more than three contents, the rest never appear. Nothing tells the caller about them, so a user who earned five rewards sees only three. Let the screen that owns the view move on to the next group of up to three contents and back again, and tell it whether there was a group to move to. A shorter last group should be laid out like an array of that size. A new setContents call starts again at the first group, and existing callers should see no difference.

setContents chooses a layout with `when (contents.size)` and fills the slots in array order. The view has three card containers, and the `else` branch takes every size that has no branch of its own, so an array of five goes down the same path as an array of three. Three containers can hold at most three cards, so the fourth and fifth contents are never bound. The method returns nothing and keeps no reference to the array beyond the posted work, so the caller gets no hint that contents were left out and cannot ask the view for them.

The caller could slice the array itself and call setContents once per slice. That would work, but each screen would then have to know how many slots this view has, and that number is the view's own concern. Adding more slots would need layout changes and would only move the limit. I prefer to let the view remember the full array and the start of the current group, and to offer showNextContents and showPreviousContents. Both return a Boolean, so a screen can tell when it has reached either end. ClaimRewardResultActivity holds a LoyaltyCardsView and calls setContents(cardContents), so it can adopt these methods when it has a control for them.

The layout code does not need a second version. I move the body of setContents into a private bindContents that takes an array, and setContents now stores the array, resets groupStart to 0 and passes the same array on. For a later group, I pass the tail of the array from the group's start. If the tail has more than three items, the `else` branch handles it as it does today; if it has one or two, the branch for that size lays it out. A short last group therefore looks exactly like a short array, with its unused slots hidden, and I add no rules for partial groups.

Take five contents, A to E. Today the `else` branch runs and only A, B and C have slots; D and E are lost. With the new code, setContents still shows A, B and C. showNextContents then asks for start 3, which lies in the indices 0 to 4, so it binds the tail D, E. That tail has size 2, so D goes left, E goes in the center and the right container is hidden. Another showNextContents asks for start 6 and returns false, while showPreviousContents asks for start 0 and brings A, B and C back.

The single check `start !in allContents.indices` covers all the limits. With exactly three contents, the next start is 3, which is outside 0 to 2, so the call returns false and posts nothing. Going back from the first group asks for start -3, which is also rejected. An empty array has no valid index, and neither does the initial empty value before any setContents call, so both methods return false in those cases. A rejected call leaves groupStart alone, so the view stays on its current group.

The timing needs care, because binding is posted rather than run at once. groupStart changes immediately, so two quick calls to showNextContents advance two groups if both exist. Each posted block uses the array given to its own bindContents call and not the mutable field, so a later setContents cannot alter what an earlier block binds. The blocks run in posting order, and the last request decides what remains visible. The Boolean therefore means that the move was accepted, not that the cards are already drawn, and the KDoc should say so.

I keep the caller's array by reference instead of copying it. The posted work already reads that array after setContents returns, so changing it after the call is already unsafe. Its length is fixed, so the index check stays valid even if an element is replaced. Moving between groups also calls setCardContent and fadeScratchLayout again on cards that are already in use. A repeated setContents call does that today, so it probably works, but it should be checked on a device.

A test should pin down the sequence for five contents, including the layout of the two-card group and the false result at both ends. It should also cover exactly three contents, where no move is possible, and four, where the second group holds a single content. One more case should move forward, call setContents with a new array and check that the first group of that array is shown. Each check on the slots has to let the main looper run first, because the binding is still posted.

@@ -3,7 +3,8 @@
  * need. setContents picks a layout from the array size and fills the slots in array order. Each
  * card it shows is made non-scratchable and has its scratch layer faded out. The binding is only
  * created in onFinishInflate, so setContents must be called after inflation, and its work is
- * queued through post rather than run at once.
+ * queued through post rather than run at once. Contents that do not fit in the slots are reached
+ * with showNextContents and showPreviousContents, which queue their work in the same way.
  */
 package com.elnetia.android.royalty.claimreward.ui.widget
 
@@ -25,11 +26,24 @@
      */
     private lateinit var binding: LoyaltyCardsBinding
 
+    /** The array from the last setContents call, including the items that have no slot yet. */
+    private var allContents: Array<ScratchableCard.CardContent> = emptyArray()
+
+    /** Index in allContents of the first item in the current group. */
+    private var groupStart = 0
+
     /**
      * The array order maps to the slots. For example, two items put contents[0] in the left slot
-     * and contents[1] in the center slot, and the right slot is hidden.
+     * and contents[1] in the center slot, and the right slot is hidden. With more than three
+     * items, the first three are shown and showNextContents moves on to the rest.
      */
     fun setContents(contents: Array<ScratchableCard.CardContent>) {
+        allContents = contents
+        groupStart = 0
+        bindContents(contents)
+    }
+
+    private fun bindContents(contents: Array<ScratchableCard.CardContent>) {
         fun bindCards() {
             when (contents.size) {
                 // An empty array hides all three containers and binds no card.
@@ -66,6 +80,7 @@
                     }
                     binding.rightCardContainer.visibility = GONE
                 }
+                // Three or more items fill every slot, and items past the third are not bound here.
                 else -> {
                     binding.leftCardContainer.visibility = VISIBLE
                     binding.leftCard.apply {
@@ -95,10 +110,35 @@
         }
     }
 
+    /**
+     * Moves on to the next group of up to three contents. A shorter last group is laid out like
+     * an array of that size. Returns false, and changes nothing, if there is no next group. True
+     * means that the move is accepted; the cards themselves are bound later through post.
+     */
+    fun showNextContents(): Boolean = showGroup(groupStart + CARDS_PER_GROUP)
+
+    /**
+     * Moves back to the previous group of contents. Returns false, and changes nothing, if the
+     * first group is the current one.
+     */
+    fun showPreviousContents(): Boolean = showGroup(groupStart - CARDS_PER_GROUP)
+
+    private fun showGroup(start: Int): Boolean {
+        if (start !in allContents.indices) return false
+        groupStart = start
+        bindContents(allContents.copyOfRange(start, allContents.size))
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This binds to the children that are already inflated, and it must happen before the work
         // posted by setContents runs.
         binding = LoyaltyCardsBinding.bind(this)
     }
+
+    private companion object {
+        /** The number of card slots in the layout. */
+        const val CARDS_PER_GROUP = 3
+    }
 }
